Items and categories can carry custom attributes, but the model only lets a caller store a value under a key and read it back by the same key. Nothing can tell whether an attribute was set at all, because a missing key and a key stored with a null value both read as null. An attribute cannot be dropped once added, and the names of the attributes a model carries cannot be listed. Code that copies or shows these attributes needs a way to test for a key, remove one, and enumerate the names, without touching the internal map.

The custom attribute support in this class is very thin. There is a protected `attributeMap`, a `HashMap<String, String>` created with the object. There are two public methods on it. `addAttribute` puts a key and value into the map. `getAttribute` returns `attributeMap.get(key)`. The comment inside `addAttribute` already says that HashMap accepts null keys and values. The comment in `getAttribute` says it returns null when no attribute with that key exists. Put together, those two comments describe the gap.

Because null values are allowed, `getAttribute` cannot tell a missing attribute from one that was stored with a null value. Take a model after `addAttribute("color", "red")` and `addAttribute("note", null)`. Today `getAttribute("note")` gives null, and `getAttribute("missing")` also gives null. A caller cannot tell the two apart. The model also offers no way to take an attribute back out. Adding the same key again only replaces the value, so the best a caller can do is overwrite it with null. By the reasoning above, that still leaves the key present. Finally, nothing can learn which keys a model carries unless it already knows them. Copying attributes from one model to another, or listing them for display, is impossible from outside.

`StoreCategoryModel` and `StoreItemModel` both extend this class. Attribute handling belongs here, in the shared base, and both kinds of model pick up whatever I add. I do not want subclasses or outside code reaching into `attributeMap` directly. The field is protected, so subclasses and classes in the same package could, but other outside callers cannot. Exposing the raw map would also let callers bypass `addAttribute` entirely.

So the wanted outcome has three parts: a presence test, a removal, and a read-only way to list the names. I plan `hasAttribute(String key)` backed by `containsKey`. I plan `removeAttribute(String key)` backed by `remove`, which returns the value that was stored, or null. I plan `getAttributeNames()`, which returns `Collections.unmodifiableSet(attributeMap.keySet())`. A count method, `getAttributeCount()`, is cheap and useful for callers that only want to know whether any attributes exist. It rests on `size()`, and I add it alongside.

I considered returning a fresh `HashSet` copy of the key set instead of an unmodifiable view. A copy is a snapshot and costs an allocation on every call. The view is free and always current, and the unmodifiable wrapper still keeps callers from deleting keys through it. The view's iterator is fail-fast, so iterating over it while calling `removeAttribute` on the same model would throw a `ConcurrentModificationException`. The javadoc should state that the set reflects later changes and cannot be modified, so that anyone who needs to remove while iterating knows to copy first. I also considered returning the whole map wrapped as unmodifiable. But `getAttribute` already reads values by key, and a name set keeps the surface smaller.

For `removeAttribute` I return the previous value rather than void. This mirrors `Map.remove` and lets a caller move an attribute in one step. The ambiguity that return value carries is the same one `getAttribute` has, and `hasAttribute` is exactly what resolves it. I do not add the new methods to `ICommonModel`. That interface lives in another file, and other implementations of it may probably exist. Widening it would force changes outside this class. The methods are public on the concrete class, which is what both subclasses extend.

Null keys need thought. Since `addAttribute` passes any key straight to `HashMap.put`, a null key can already be stored. `containsKey(null)`, `remove(null)` and the key set all handle null in a HashMap. So `hasAttribute(null)` is true after `addAttribute(null, "x")`, and the name set then contains null. I keep that behaviour consistent rather than adding a guard, because the existing methods accept null and I should not change what callers pass today.

The existing comments need care. The comment in `getAttribute` stays true, but it is incomplete now that a presence test exists. I extend it to point out that a stored null value also reads as null, and that `hasAttribute` tells the two apart. The comment in `addAttribute` about replacing values stays true. I extend it to note that `removeAttribute` is the way to drop a key entirely, since overwriting does not. The class javadoc says attributes are kept in a HashMap keyed by name. I extend it to say they can be tested, removed and enumerated. I also give `attributeMap` its own javadoc, since it is the backing store for all of this and subclasses can touch it.

Two imports are needed, `java.util.Collections` and `java.util.Set`, next to the existing `java.util.HashMap` import. Nothing else in the class changes. `addAttribute` and `getAttribute` keep their exact behaviour, and every current call site compiles and gets the same results.

Here is the example model again under the new methods. `hasAttribute("note")` gives true and `hasAttribute("missing")` gives false. `getAttributeNames()` gives a set containing "color" and "note", in HashMap order, which is unspecified. `getAttributeCount()` gives 2. `removeAttribute("color")` gives "red". After it, `hasAttribute("color")` gives false, `getAttribute("color")` gives null, the name set only holds "note", and the count is 1. `removeAttribute("missing")` gives null and changes nothing.

Tests should pin down the following:
- the null-value versus absent-key distinction through `hasAttribute`;
- that `removeAttribute` returns the old value and that the key is really gone afterwards, not just nulled;
- that calling `add` or `remove` on the name set throws `UnsupportedOperationException`;
- that a set obtained before an `addAttribute` call shows the new key afterwards, proving it is a live view;
- that a freshly constructed model reports a count of 0 and an empty name set.

A test through a `StoreItemModel` instance would also confirm that subclasses inherit the methods.

@@ -1,9 +1,12 @@
 package com.seltalix.gapi.storemodel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Shared implementation of ICommonModel. Custom attributes are kept in a HashMap keyed by name.
+ * They can be tested for presence, removed and enumerated by name as well as read and written.
  */
 public class StoreCommonModel extends AbstractStoreModel implements ICommonModel
 {
@@ -37,6 +40,10 @@
      */
     public boolean isNew = false;
 
+    /**
+     * Backing store for the custom attributes of this model, keyed by
+     * attribute name. Null keys and null values are accepted.
+     */
     protected HashMap<String, String> attributeMap = new HashMap<String, String>();
 
     public StoreCommonModel()
@@ -141,6 +148,7 @@
     public void addAttribute(String key, String value)
     {
         // Adding an existing key replaces its value. HashMap accepts null keys and values.
+        // Overwriting with null keeps the key; use removeAttribute to drop it entirely.
         this.attributeMap.put(key, value);
     }
 
@@ -149,8 +157,56 @@
      */
     public String getAttribute(String key)
     {
-        // Returns null when no attribute with this key exists.
+        // Returns null when no attribute with this key exists. A key stored with a
+        // null value also reads as null; use hasAttribute to tell the two apart.
         return attributeMap.get(key);
     }
 
+    /**
+     * Tells whether an attribute with the given key has been added to this
+     * model, even if its stored value is null.
+     * 
+     * @param key the attribute name
+     * @return true if the key is present, false otherwise
+     */
+    public boolean hasAttribute(String key)
+    {
+        return attributeMap.containsKey(key);
+    }
+
+    /**
+     * Removes the attribute with the given key from this model.
+     * 
+     * @param key the attribute name
+     * @return the value that was stored under the key, or null if the key was
+     *         absent or its value was null
+     */
+    public String removeAttribute(String key)
+    {
+        return attributeMap.remove(key);
+    }
+
+    /**
+     * Returns the names of all attributes of this model. The set is a
+     * read-only view: it reflects later additions and removals and throws
+     * UnsupportedOperationException if modified. Its iteration order is not
+     * defined. Copy it before removing attributes while iterating.
+     * 
+     * @return the attribute names
+     */
+    public Set<String> getAttributeNames()
+    {
+        return Collections.unmodifiableSet(attributeMap.keySet());
+    }
+
+    /**
+     * Returns the number of attributes of this model.
+     * 
+     * @return the attribute count, 0 if none were added
+     */
+    public int getAttributeCount()
+    {
+        return attributeMap.size();
+    }
+
 }
